Choosing dates on the change-quote screen is inconsistent. If the end date is picked first, the start picker accepts the same day, although the end picker refuses equal dates. The pickers also ignore what is already chosen, so correcting a date means scrolling from scratch, and the end picker can open on a day it will refuse.

Both pickers should apply the same rule: the end falls after the start. Each picker should reopen on its chosen date, or otherwise on a sensible one: a true month back for the start, a valid day for the end. Submitting should refuse any required date label that holds no date.

The three picker methods are near copies of each other. Each builds a listener, formats the picked date into dateStr, calls timeCompareUtil.timeCompare, switches on the result and then repeats the same builder chain. The copies have drifted apart, and the drift is what a user runs into.

The clearest case is the range rule. In the start picker, results 0, 2 and 3 all set the label, and the switch marks 2 as equal dates. In the end picker, result 2 shows "结束时间不能等于开始时间" and returns. So whether a one-day range is allowed depends only on which end is picked last.

Take an end label already showing 2024-05-10 and a start pick of 2024-05-10. By the meanings written beside the cases, the comparison gives 2, and today the start label takes the date. Do it the other way round, start first and then the same end, and the end picker refuses. With one shared check both orders give the same toast, and the label being picked stays as it was.

I have to choose which rule wins. The end picker has a dedicated message for equal dates, while the start picker simply lets that result fall through with the normal ones. The explicit message looks like the intended rule, so I make the start picker follow it. Allowing equal dates in both would mean dropping a check that someone wrote out on purpose.

Sharing the check needs care with labels that hold no date yet. The start listener passes the end label's text as it stands, and a comment there says it is the placeholder until an end date is picked. The old start switch accepted 2, so whatever timeCompare returns for unparsable text probably did no harm there. Now that 2 is refused on both sides, I do not want to lean on that. checkRange returns true as soon as either text is not a date, and only compares two real dates.

That calls for a single test of whether a text is a date. parseDate uses SimpleDateFormat with the same yyyy-MM-dd pattern the listeners format with, and returns null on a ParseException. I considered comparing against the placeholder strings, but the pickers need an actual Date to open on anyway, so parsing answers both questions at once.

Opening positions are the second problem. The start picker's date is computed once, when the picker is built, and the other two are built with today's date. Nothing in onClick sets a date before show(), so a label reading 2024-09-15 plays no part in where the wheels stand. showDatePicker sets the date on every opening, from the label if it parses and from a fallback if it does not. With that label, the wheels now open on 15 September 2024.

The fallback for the start stays a month back, but it has to be computed properly. The present code sets the month field to the current month minus one and keeps the day. On 31 March 2023 that asks for 31 February, which a lenient Calendar rolls forward to 3 March. Calendar.add with -1 month clamps the day instead and gives 28 February. In January both forms land in December of the previous year.

The fallback for the end is today, unless today would be refused. If the start is already today or later, today cannot be a valid end, so getDefaultEndDate moves to the day after the start. The parsed start is at midnight. For a start of yesterday, the next day is today's midnight, which is normally not after the current moment, so today is used. For a start of today, the next day is tomorrow, and that is what the picker opens on. A start of 2030-06-01 picked before that day gives 2030-06-02.

The fixed-mode picker has a different oddity: it assigns dateStr to take_effect_time and then compares the two. That is a date against itself, so its "earlier than" branch has nothing real to catch. I drop the comparison and keep both assignments, take_effect_time and the tv_time label. There is no range in that mode, so there is nothing else to check.

For the structure, I keep initDatePicker, initDatePicker2 and initDatePicker3 under their public names, along with the picker fields and the start_time and end_time assignments in the listeners. Only the repeated builder chain moves into one method, with the same wheels, colours, text size and item count, and without a fixed date, since the date is now set at opening. Merging all three into one picker that knows which label it serves would be shorter, but it needs extra state to route the callback, and three small listeners are easier to read.

checkData should share the same idea of a picked date. In fixed mode it refuses only the exact text "请选择生效时间", so an empty tv_time would pass, while the range branch does test for emptiness. With parseDate, the placeholder, an empty label and any other text that is not a date are all refused in both modes, with the toasts that are there now. A label set by a picker parses, so valid submissions go through as before. The comment about placeholder detection has to change with it.

I do not add another range comparison on submit. Each pick is checked against the other label as it stands at that moment, so two dates that are both shown have already passed the rule. One consequence remains from today: moving a whole range later means moving the end first, because a start beyond the current end is still refused. UnderwayActivity opens this screen through an Intent, and nothing here affects how that is done.

Tests should pin the equal-date case in both orders, the earlier-end case in both orders, and a first pick on either side while the other label is still a placeholder. For openings, I would cover a label with a date, 31 March with no start chosen, and an end with the start set to yesterday, today and a future day. For submission, an empty effective-date label should be refused and a picked one accepted. It is also worth checking on a device that the wheels move when the date is set on an already built picker.

@@ -48,10 +48,13 @@
 import com.garrotix.app.supply.second.bean.ChangeAdapterInfo;
 import com.garrotix.app.utils.timeCompareUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 变更报价
@@ -243,15 +246,17 @@
             // from the same views that were just picked.
             case R.id.tv_start_time:
                 type = 1;
-                montDayPicker.show();
+                Calendar lastMonth = Calendar.getInstance();
+                lastMonth.add(Calendar.MONTH, -1);
+                showDatePicker(montDayPicker, tv_start_time, lastMonth);
                 break;
             case R.id.ll_end_time:
                 type = 1;
-                montDayPicker2.show();
+                showDatePicker(montDayPicker2, tv_end_time, getDefaultEndDate());
                 break;
             case R.id.tv_time:
                 type = 0;
-                montDayPicker3.show();
+                showDatePicker(montDayPicker3, tv_time, Calendar.getInstance());
                 break;
             // Validation must pass first; on failure checkData has already shown a toast and
             // nothing is sent.
@@ -290,14 +295,9 @@
 
 
     /**
-     * Builds the start-date picker; it opens one month before today, and in January Calendar rolls
-     * month -1 back to December of the previous year.
+     * Builds the start-date picker; the date it opens on is set each time it is shown.
      */
     public void initDatePicker() {
-        Calendar calendar = Calendar.getInstance();
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.MONTH, c.get(Calendar.MONTH) - 1);
-        calendar.setTime(c.getTime());
         OnTimeSelectListener timeSelectListener = new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -305,38 +305,16 @@
                 // Compares against whatever the end view currently shows, which is the placeholder
                 // text until an end date is picked.
                 end_time = tv_end_time.getText().toString();
-                int result;
-                result = timeCompareUtil.timeCompare(dateStr, end_time);
-                // Result 1 rejects the pick with a toast and leaves the label unchanged; results
-                // 0, 2 and 3 accept it.
-                switch (result) {
-                    case 1://结束时间不能早于开始时间
-                        ToastUtil.shortshow(context, "结束时间不能早于开始时间");
-                        return;
-                    case 0:
-                    case 2://开始时间等于结束时间
-                    case 3://正常
-                        tv_start_time.setText(dateStr);
-                        break;
-
+                if (checkRange(dateStr, end_time)) {
+                    tv_start_time.setText(dateStr);
                 }
             }
         };
-        // The type array shows only year, month and day wheels; the hour, minute and second wheels
-        // are hidden.
-        montDayPicker = new TimePickerBuilder(context, timeSelectListener).setType(new boolean[]{true, true, true, false, false, false})
-                .isDialog(true).setDate(calendar)
-                .setTitleBgColor(Color.WHITE)
-                .setSubmitColor(Color.DKGRAY)
-                .setCancelColor(Color.DKGRAY)
-                .setTextColorCenter(getResources().getColor(R.color.color_000))
-                .setContentTextSize(18)
-                .setItemVisibleCount(4)
-                .build();
-    }
-
-    /**
-     * Builds the end-date picker, opening on today's date.
+        montDayPicker = buildDatePicker(timeSelectListener);
+    }
+
+    /**
+     * Builds the end-date picker, which applies the same range rule as the start picker.
      */
     public void initDatePicker2() {
         OnTimeSelectListener timeSelectListener = new OnTimeSelectListener() {
@@ -344,42 +322,16 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 dateStr = DateUtils.formatDate(date, "yyyy-MM-dd");
                 start_time = tv_start_time.getText().toString();
-                int result;
-                result = timeCompareUtil.timeCompare(start_time, dateStr);
-                // Stricter than the start picker: result 2, the case the code marks as equal
-                // dates, is also rejected here, so only 0 and 3 set the end label.
-                switch (result) {
-                    case 1://结束时间不能早于开始时间
-                        ToastUtil.shortshow(context, "结束时间不能早于开始时间");
-                        return;
-                    case 2://开始时间等于结束时间
-                        ToastUtil.shortshow(context, "结束时间不能等于开始时间");
-                        return;
-                    case 0:
-                    case 3://正常
-                        tv_end_time.setText(dateStr);
-                        break;
-
-
-                }
-
-
+                if (checkRange(start_time, dateStr)) {
+                    tv_end_time.setText(dateStr);
+                }
             }
         };
-        montDayPicker2 = new TimePickerBuilder(context, timeSelectListener).setType(new boolean[]{true, true, true, false, false, false})
-                .isDialog(true)
-                .setDate(Calendar.getInstance())
-                .setTitleBgColor(Color.WHITE)
-                .setSubmitColor(Color.DKGRAY)
-                .setCancelColor(Color.DKGRAY)
-                .setTextColorCenter(getResources().getColor(R.color.color_000))
-                .setContentTextSize(18)
-                .setItemVisibleCount(4)
-                .build();
-    }
-
-    /**
-     * Builds the single effective-date picker used in fixed mode, opening on today's date.
+        montDayPicker2 = buildDatePicker(timeSelectListener);
+    }
+
+    /**
+     * Builds the single effective-date picker used in fixed mode; it has no range to check.
      */
     public void initDatePicker3() {
         OnTimeSelectListener timeSelectListener = new OnTimeSelectListener() {
@@ -389,23 +341,78 @@
                 // take_effect_time is stored only here; UpData reads the date from tv_time
                 // instead.
                 take_effect_time = dateStr;
-                int result;
-                result = timeCompareUtil.timeCompare(take_effect_time, dateStr);
-                switch (result) {
-                    case 1://结束时间不能早于开始时间
-                        ToastUtil.shortshow(context, "结束时间不能早于开始时间");
-                        return;
-                    case 0:
-                    case 2://开始时间等于结束时间
-                    case 3://正常
-                        tv_time.setText(dateStr);
-                        break;
-
-                }
+                tv_time.setText(dateStr);
             }
         };
-        montDayPicker3 = new TimePickerBuilder(context, timeSelectListener).setType(new boolean[]{true, true, true, false, false, false})
-                .isDialog(true).setDate(Calendar.getInstance())
+        montDayPicker3 = buildDatePicker(timeSelectListener);
+    }
+
+    /**
+     * Opens a picker on the date its label shows, or on fallback while the label holds no date.
+     */
+    private void showDatePicker(TimePickerView picker, TextView label, Calendar fallback) {
+        Date picked = parseDate(label.getText().toString());
+        if (picked != null) {
+            fallback.setTime(picked);
+        }
+        picker.setDate(fallback);
+        picker.show();
+    }
+
+    /**
+     * Today, or the day after the chosen start date when today would not be a valid end date.
+     */
+    private Calendar getDefaultEndDate() {
+        Calendar today = Calendar.getInstance();
+        Date start = parseDate(tv_start_time.getText().toString());
+        if (start == null) {
+            return today;
+        }
+        Calendar next = Calendar.getInstance();
+        next.setTime(start);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return next.after(today) ? next : today;
+    }
+
+    /**
+     * Returns the date a label text stands for, or null for a placeholder or empty text.
+     */
+    private Date parseDate(String text) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The end date must fall after the start date; otherwise a toast is shown and false returned.
+     * A range with one side still unpicked passes.
+     */
+    private boolean checkRange(String start, String end) {
+        if (parseDate(start) == null || parseDate(end) == null) {
+            return true;
+        }
+        switch (timeCompareUtil.timeCompare(start, end)) {
+            case 1://结束时间不能早于开始时间
+                ToastUtil.shortshow(context, "结束时间不能早于开始时间");
+                return false;
+            case 2://开始时间等于结束时间
+                ToastUtil.shortshow(context, "结束时间不能等于开始时间");
+                return false;
+            default://正常
+                return true;
+        }
+    }
+
+    /**
+     * Common look of the three pickers.
+     */
+    private TimePickerView buildDatePicker(OnTimeSelectListener timeSelectListener) {
+        // The type array shows only year, month and day wheels; the hour, minute and second wheels
+        // are hidden.
+        return new TimePickerBuilder(context, timeSelectListener).setType(new boolean[]{true, true, true, false, false, false})
+                .isDialog(true)
                 .setTitleBgColor(Color.WHITE)
                 .setSubmitColor(Color.DKGRAY)
                 .setCancelColor(Color.DKGRAY)
@@ -580,21 +587,21 @@
             ToastUtil.shortshow(context, "请输入变更理由");
             return false;
         } else {
-            // Unpicked dates are detected by their placeholder labels, the same strings the mode
-            // switch in onClick writes.
+            // A date counts as picked only when its label parses as one, so an empty label and the
+            // placeholders that the mode switch in onClick writes are both refused.
             if (type == 0) {
-                if (tv_time.getText().toString().equals("请选择生效时间")) {
+                if (parseDate(tv_time.getText().toString()) == null) {
                     ToastUtil.shortshow(context, "请选择生效时间");
                     return false;
                 }
             } else {
                 String start_time = tv_start_time.getText().toString();
-                if (start_time.equals("请选择开始时间") || StringUtils.isEmpty(start_time)) {
+                if (parseDate(start_time) == null) {
                     ToastUtil.shortshow(context, "请选择开始时间");
                     return false;
                 }
                 String end_time = tv_end_time.getText().toString();
-                if (end_time.equals("请选择结束时间") || StringUtils.isEmpty(end_time)) {
+                if (parseDate(end_time) == null) {
                     ToastUtil.shortshow(context, "请选择结束时间");
                     return false;
                 }
